The shared loading indicator is held in a static field and is never tied to the life of the activity it was built for. If a screen shows the indicator and is closed or destroyed before its request finishes, the dialog outlives its window and keeps the dead activity in memory. The next hide then runs against a window that is already gone. The indicator should close and be released on its own when its host activity is destroyed. Other screens' indicators must not be touched, and the existing show and hide calls should keep working unchanged.

Today the application class keeps one `Dialog` in the static `loadingDialog`. `initLoadingView` first closes any previous dialog through `hideLoading`, then builds a new `Dialog(activity)` with a `ProgressBar` as its content. `loadingDefault` does the same and then shows the dialog, unless the activity is already finishing. `hideLoading` dismisses the dialog if it is showing, swallows any exception from `dismiss`, and clears the field. Nothing links the dialog to the life of the activity that owns its window.

This matters because screens call `loadingDefault` before a network request and rely on `hideLoading` in the response path. The HTTP layer and the login fragment call it that way. Suppose the user leaves the screen before the answer arrives: a back press, a configuration change, or the system tearing the activity down. The activity is destroyed while a dialog attached to its window is still showing. The platform reports a leaked window. The static field still points at the dialog, and through it at the destroyed activity, until some later `loadingDefault`, `initLoadingView` or `hideLoading` happens to replace or clear it. When the late response finally calls `hideLoading`, `dismiss` runs on a window that is no longer attached and throws. The try/catch hides the symptom, not the cause.

There is a second, smaller case. `loadingDefault` on a finishing activity builds the dialog anyway, skips `show`, and leaves it in the static field. The same happens with `initLoadingView`, which several screens call on its own. In both cases an unshown dialog keeps a reference to its activity until something else clears it.

The fix belongs to the application class itself, since that class already owns the shared indicator. `Application` can register `ActivityLifecycleCallbacks`, so it hears about every activity being destroyed without any screen opting in. I record the activity the current dialog was built for in a new static `loadingOwner`. When the destroyed activity is that owner, I run `hideLoading`. That dismisses the dialog while the window is still attached and drops both references.

I considered asking every activity to call `hideLoading` from its own `onDestroy`. That spreads the same line over many screens, and any screen that forgets it reintroduces the leak. It could also hide another screen's indicator, because `hideLoading` takes no activity. I also considered a `WeakReference` to the activity instead of tracking the owner. That would not help, because the dialog holds the activity strongly anyway, and it still would not dismiss the window in time. A lifecycle callback is the one place that sees every destruction, and it needs no change in callers.

The owner is set in `initLoadingView`, right where the dialog is created. `loadingDefault` goes through that method, so both entry points are covered. `hideLoading` clears `loadingOwner` unconditionally, outside the `loadingDialog != null` check. That way a stale owner cannot survive a hide that finds no dialog. Since `initLoadingView` calls `hideLoading` first, building a new dialog always starts from a clean owner before the new one is recorded. When `activity` is null, the method returns after that hide, so the owner stays null as well.

In `loadingDefault` I also release the dialog straight away when the activity is already finishing. It was never going to be shown, so there is no reason to keep it and its activity until the destroy callback fires. Visible behaviour stays the same: a finishing activity got no indicator before and gets none now. The only difference is that the static field is emptied immediately. Nothing else in `loadingDefault` changes, and a live activity still gets the dialog shown exactly as before.

The watcher is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does work. The other six methods stay empty because the interface requires them. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so I import `android.os.Bundle`. Registration goes into `onCreate` next to the other start-up calls, before any activity exists, so the first screen is already covered. The comparison is by identity (`activity == loadingOwner`), which is what matters here: the dialog belongs to that exact instance, not to the class.

Here is one example. Screen A calls `loadingDefault(A)` and the user backs out before the response. Now, `loadingDialog` stays non-null, A is destroyed with the dialog's window still attached, and A is retained. When the response arrives, `hideLoading` calls `dismiss` on a detached window, the exception is printed, and only then is the field cleared. With the change, `onActivityDestroyed(A)` finds `A == loadingOwner`, calls `hideLoading`, and the dialog is dismissed while A's window still exists. Afterwards `loadingDialog` and `loadingOwner` are both null. The late `hideLoading` finds nothing to do.

Here is a second example. Screen A builds its indicator with `initLoadingView(A)`, then an older screen B is destroyed further down the stack. `loadingOwner` is A and B is not A, so the callback does nothing and A's indicator is left alone. The same holds for a configuration change on an activity that has no indicator. Only the owner's destruction triggers the hide.

Some edge cases remain. On rotation the owner is destroyed and recreated, so its indicator closes. The new instance has to call `loadingDefault` again if its request is still running. That is better than the leaked window we get now, but screens that keep requests across rotation probably need checking. `hideLoading` keeps its try/catch, since a dismiss could still fail in other ways. `initLoadingView`, `loadingDefault` and `hideLoading` keep their signatures, so every existing caller compiles and behaves as before while the owner is alive.

A test should check four things. Destroying the owner dismisses the dialog and leaves both static fields null. Destroying a different activity leaves a showing dialog untouched. `loadingDefault` on a finishing activity leaves no dialog behind. A `hideLoading` after the owner's destruction is a quiet no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -17,11 +18,16 @@
 
 /**
  * Application: runs the start-up every screen relies on (preferences, HTTP, push, audio focus)
- * and keeps the app-wide state and the shared loading indicator.
+ * and keeps the app-wide state and the shared loading indicator, which is closed on its own
+ * when the activity it was built for is destroyed.
  */
 public class MyApplication extends Application {
     public static MyApplication app;
     private static Dialog loadingDialog;
+    /**
+     * The activity the loading indicator was built for; its window hosts the dialog.
+     */
+    private static Activity loadingOwner;
     private int statusHeight;
 
     @Override
@@ -32,6 +38,7 @@
         HttpApi.init(this, Utils.getAppMetaData(this, "MTA_CHANNEL"));
         JpushRegisterHelper.init(this);
         AudioHelper.init(this);
+        registerActivityLifecycleCallbacks(new LoadingLifecycleWatcher());
         imgPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
     }
 
@@ -45,12 +52,18 @@
 
     /**
      * Shows the loading indicator over the given activity; a previous one is closed first.
+     * Nothing is kept for an activity that is already finishing.
      */
     public static void loadingDefault(Activity activity) {
         initLoadingView(activity);
-        if (loadingDialog != null && !activity.isFinishing()) {
-            loadingDialog.show();
+        if (loadingDialog == null) {
+            return;
         }
+        if (activity.isFinishing()) {
+            hideLoading();
+            return;
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -62,6 +75,7 @@
             return;
         }
         loadingDialog = new Dialog(activity);
+        loadingOwner = activity;
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         ProgressBar progressBar = new ProgressBar(activity);
@@ -82,6 +96,7 @@
             }
             loadingDialog = null;
         }
+        loadingOwner = null;
     }
 
     public void showSuccessToast(String text) {
@@ -120,4 +135,42 @@
     public void setWordResultBean(WordResultBean wordResultBean) {
         this.wordResultBean = wordResultBean;
     }
+
+    /**
+     * Closes the loading indicator when the activity it was built for goes away, so the dialog
+     * does not outlive its window or keep the destroyed activity alive. Indicators of other
+     * activities are left alone.
+     */
+    private static class LoadingLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingOwner) {
+                hideLoading();
+            }
+        }
+    }
 }
